The start guide pages pick a portrait or landscape picture only when a page is bound. If the device is turned while the pager stays on screen, pages that already exist keep the picture for the old orientation, so the user sees an image made for the wrong shape of screen.

The guide should follow the rotation: every page that shows a picture should switch to the one for the new orientation without the pager being rebuilt. Pages whose pictures have been cleared must stay empty when the device turns. Existing callers should need no changes.

The choice of picture happens in exactly one place, onBindViewHolder. It asks AppState.isPortrait() once and sets the background from imageResIds or from imageResIdsDark. Nothing remembers which answer was used, and nothing asks again afterwards. RecyclerView does not rebind an item just because its container is measured and laid out anew, so a page bound in portrait keeps its portrait background for as long as that binding lives.

This only matters when the pager survives the rotation. If the hosting activity is recreated, a new adapter is built and binds with the right answer anyway. If the activity handles the configuration change itself, the views stay and the stale picture stays with them. I have not confirmed which of the two the app does, but the adapter should be right in both cases, and the extra work in the first one is close to nothing.

A concrete case makes it plain. Page 0 is bound while AppState.isPortrait() returns true, so its background is zhnavi_pic_start_screenshot. The device turns and the method now returns false. With the present code no further call reaches the image, and zhnavi_pic_start_screenshot remains. With the new code the layout that follows the turn leads to a check, the page is found to hold the portrait choice, and it is bound again with zhnavi_pic_start_screenshot_h. Turning back restores the first picture in the same way.

To do that, the adapter has to know for each page which position it shows and which orientation was used. The list itemViews holds bare views, which carry neither. I therefore keep the ViewHolder objects instead, in a list called holders, and give each one a page and a portrait field that onBindViewHolder fills in. A single orientation flag on the adapter would be shorter but wrong: if one page were bound after the turn and before the check, the flag would already say landscape and the older pages would be passed over.

For the trigger I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Both hooks belong to the adapter, so the caller has nothing to wire up. I know that NavigationGuideFragment only constructs the adapter with its context and guidePager and calls clearImageBackgrounds, and that keeps working as written. Component callbacks on the context would be an alternative, but they could arrive before AppState has caught up. A layout comes later, by which time AppState has probably been updated; that is the one assumption about other code worth checking on a device.

The listener does not compare old and new bounds. A pager with a fixed size could keep the same bounds through a turn, and the comparison that really counts is the recorded orientation against the current one. Most layouts will find nothing to do, and the cost is then a short walk over a list that holds very few pages. The swap itself is posted rather than done inside the callback, because the two pictures may differ in size and a new background can request a layout, which is awkward in the middle of a layout pass. The layout this causes runs the check again, finds every page up to date, and stops there.

I considered notifyItemRangeChanged for the rebinding. It would reach the pages, but it goes through the item animator and may cross-fade or swap holders, and it would also rebind pages that had been cleared. Calling onBindViewHolder directly with the recorded page keeps the choice of picture in one method and touches only the holders that are out of date. Positions do not shift underneath this, since the item count is the length of an array that the adapter fills itself.

Clearing needs care, because a naive refresh would undo it. Today clearImageBackgrounds sets resource 0 on every view created so far, and the picture returns only if the page is bound again. I keep that, and also reset page to RecyclerView.NO_POSITION, which the refresh skips. So page 0, cleared in portrait and then turned to landscape, has no background before and none after. The same reset covers a check that was already posted when the clearing happens: it runs, finds no page to update, and leaves everything empty. A holder that has been created but never bound also starts at NO_POSITION and is skipped.

clearImageBackgrounds currently looks up iv_image in each item again. With holders in the list I can use holder.image, which the ViewHolder constructor finds by the same id, so the same view is cleared. The class comment and the comment on the list both name the old list or describe its only use, so they have to change along with it.

A test should bind page 0 with the portrait answer, switch the answer, force a layout, let the main looper run, and expect the landscape resource on the image. A second test should clear the pictures before the switch and expect no background afterwards, then bind the page again and expect the picture to return, as it does now. A third should detach the adapter, force a layout on the old RecyclerView with the orientation changed, and expect the page to be left alone, which shows that the listener is really removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages as image items, one per entry in imageResIds, choosing a portrait or
- * landscape picture for each. Each inflated item view is also kept in itemViews, so
- * clearImageBackgrounds can strip the pictures from every page created so far.
+ * landscape picture for each. Each holder is also kept in holders, so clearImageBackgrounds can
+ * strip the pictures from every page created so far, and refreshPictures can swap them when the
+ * orientation changes while the pager stays on screen.
  */
 package com.norrifen.ui.view.other;
 
@@ -24,10 +25,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds each inflated item in creation order; it is the only way clearImageBackgrounds reaches
-     * the views.
+     * Holds each created page in creation order; it is the only way clearImageBackgrounds and
+     * refreshPictures reach the views.
      */
-    private ArrayList<View> itemViews;
+    private ArrayList<ViewHolder> holders;
 
     /**
      * The page count comes from this array. imageResIdsDark is indexed by the same position, so it
@@ -37,16 +38,46 @@
     private int[] imageResIdsDark =
             {R.mipmap.zhnavi_pic_start_screenshot_h};
 
+    /**
+     * A rotation that keeps the pager alive lays it out again, so each layout checks the pictures.
+     * The check is posted because a new background may itself request a layout.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPictures();
+                }
+            });
+        }
+    };
+
     public ViewPagerAdapter(Context context, ViewPager2 viewPager2) {
-        itemViews = new ArrayList<>();
+        holders = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void clearImageBackgrounds() {
-        for (int i = 0; i < itemViews.size(); i++) {
-            View imageView = itemViews.get(i).findViewById(R.id.iv_image);
+        for (ViewHolder holder : holders) {
             // Resource 0 removes the background.
-            imageView.setBackgroundResource(0);
+            holder.image.setBackgroundResource(0);
+            // Keeps a later rotation from putting the picture back.
+            holder.page = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Rebinds every page that still shows the picture for the other orientation.
+     */
+    private void refreshPictures() {
+        boolean portrait = AppState.isPortrait();
+        for (ViewHolder holder : holders) {
+            if (holder.page != RecyclerView.NO_POSITION && holder.portrait != portrait) {
+                onBindViewHolder(holder, holder.page);
+            }
         }
     }
 
@@ -54,8 +85,9 @@
     public ViewHolder newViewHolder(@NonNull ViewGroup viewGroup) {
         View itemView = inflater.inflate(R.layout.zhnavi_item_navigationguide,
                 viewGroup, false);
-        itemViews.add(itemView);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,8 +99,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.page = position;
+        holder.portrait = AppState.isPortrait();
         // Portrait uses imageResIds, and any other orientation uses the second array.
-        if (AppState.isPortrait()) {
+        if (holder.portrait) {
             holder.image.setBackgroundResource(imageResIds[position]);
         } else {
             holder.image.setBackgroundResource(imageResIdsDark[position]);
@@ -81,9 +115,23 @@
         return newViewHolder(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        // Position whose picture is shown, or NO_POSITION while there is none.
+        int page = RecyclerView.NO_POSITION;
+        // Orientation the shown picture was chosen for.
+        boolean portrait;
 
         ViewHolder(View itemView) {
             super(itemView);
